The tests for binding a phone and for changing the login password repeat the same steps: asking for an SMS code and waiting for the countdown, filling fields and tapping the button, pausing around the button's repeat guard, and checking that nobody was logged out. Some case tables are also hard to read, with a conditional hidden inside one loop and nested tuples in another. When a toast check fails, it does not say which text was shown. Each repeated step should be described once, every case should read plainly, and no existing check may be lost or weakened.

The bind screen tests and the login password tests each drive one form several times, and each spells out the mechanics again. In the phone change test, getting a code means tapping tv_get_code, waiting until its text contains "秒", and calling server.lastSmsCode with the "work_bind" purpose. The test for refusals on the bind screen repeats that sequence, but without the comments that explain it. If the countdown text or the purpose string changes, both copies have to be found and changed together.

The password screen has a similar problem with time. tvOk ignores a second tap within 600 ms, so the tests call Thread.sleep(700) before tapping again. One test puts the sleep between two attempts, while the other puts it inside its loop and carries its own comment about the guard. That is a property of the button, not of either scenario. Anyone who writes a third attempt has to remember the pause, and without it the tap is silently ignored and the failure points somewhere else.

Two case tables hide what they test. The bind refusals iterate over pairs of phone and message, and the code is worked out in the body by comparing the phone with newPhone and choosing either "x$code" or code. The password checks nest a Triple inside a Pair and then read pwds.first, pwds.second and pwds.third. In both, the reader has to decode the loop before seeing which input leads to which refusal.

I start with a small typeAndTap helper that fills the given fields and then taps a button. Nearly every form step in these tests has that shape. It takes the same id-to-text pairs that type already accepts, so a call still names the fields it touches. A helper with positional arguments for phone and code would be shorter, but it would force every call to supply both values, and some steps deliberately fill only one field.

That matters most in the test with the wrong old password. After the refusal, it types only etOldPwd again and submits, which means the two new password fields must still hold "newpass". This is a quiet but real expectation about the screen. If submitPasswords always took all three values, the second attempt would retype them and the expectation would be gone. I therefore let submitPasswords accept any subset of fields, and I state the reason in a comment at that call.

The pause belongs in submitPasswords, before the fields are filled and tvOk is tapped. The side effect is that the first attempt in the wrong-password test now also waits 700 ms, which it does not do today. The loop of screen checks already sleeps before its first tap, so this is nothing new for the screen. I accept that cost because the alternative is a flag or remembered state saying whether a tap has happened, and that is more machinery than one pause deserves.

For the SMS code, requestBindCode taps the button, waits for the countdown and returns the recorded code. It does not type the phone. In the refusal test the phone is typed before tv_ok is tapped without a code, and the later request relies on that phone still being in the field. Typing it again inside the helper would cover up a screen that cleared the field. The phone parameter is used only to look up the code, so a request sent for any other number should not yield the code the test expects.

The helper has one limit. Its wait is satisfied as soon as the button text contains "秒", so calling it while a countdown is already running would return at once with whatever code was recorded earlier. Both tests call it for the first request on a fresh bind screen. The extra tap that checks for no resend stays a plain tap, because it must not wait for anything or read a new code.

The bind refusals become triples of phone, code and message. Suppose the recorded code is 1234. Today the first pass has phone equal to newPhone, so the conditional picks "x1234" and the test waits for "验证码错误". The second pass has the taken phone, so it picks "1234" and waits for the message about a phone bound to another account. With the new table, those same values are written in each row, and the body has no conditional.

For the password screen checks I prefer three written-out steps to another table. The first submits " " as the old password with "newpass" twice and expects "请输入旧密码". The second submits "secret1" with " " and an empty repeat and expects "请输入新密码". The third submits "secret1", "newpass" and "newpass2" and expects "两次密码不一致". These are the inputs and messages the loop uses today, in the same order, and a failure now has its own line number.

The immediate toast checks wrap toastIs in assertTrue, so a failure reports only that something was false. assertToast compares the expected text with ShadowToast.getTextOfLatestToast() through assertEquals. If the screen showed "请输入新密码" where "请输入旧密码" was expected, both forms fail, but the new one prints both texts. A missing toast gives null, which fails in both forms too, so the check is exactly as strict. toastIs remains for waitUntil, which needs a Boolean that it can poll.

Staying logged in is checked as a pair of assertions: LoginUtils.isLogin() holds, and nextStartedActivity is null. That pair appears after the wrong old password and after cancelling the close account dialog. I place assertStillLoggedIn next to assertLoggedOutToLogin, because the two describe opposite outcomes. Each takes the activity that might have started the login screen, so they read the same way at the call.

The last assertion of the password screen checks combines worker.checkPassword("secret1") and LoginUtils.isLogin() with a logical and, so a failure cannot say which half broke. I split it and use assertStillLoggedIn for the second half. This also adds the requirement that the three local refusals open no screen. The wrong-password test already demands that of the same activity after a refusal from the server, so I expect it to hold here as well.

The changes stay inside this test class, and every helper is private, so no other test is affected. What still has to be pinned is what is pinned now: the refusal texts, the bind screen staying open, the local phone staying unchanged, the final bind succeeding with the original code, and only the new password logging in afterwards. When the class is run, the thing to watch is the first password attempt, since its timing is the only one that shifts.

@@ -76,6 +76,36 @@
      */
     private fun toastIs(s: String) = ShadowToast.getTextOfLatestToast() == s
 
+    /** Checks the latest toast at once; a failure shows the text that was there instead. */
+    private fun assertToast(s: String) = assertEquals(s, ShadowToast.getTextOfLatestToast())
+
+    /** Fills the given fields of [a], then taps [button]. Fields left out keep their text. */
+    private fun typeAndTap(a: Activity, button: Int, vararg pairs: Pair<Int, String>) {
+        type(a, *pairs)
+        tap(a, button)
+    }
+
+    /**
+     * Asks for the first code on [bind], where [phone] must already be typed, and returns it.
+     */
+    private fun requestBindCode(bind: Activity, phone: String): String {
+        tap(bind, R.id.tv_get_code)
+        // The button's text turns into a countdown once the code has been sent.
+        waitUntil { text(bind, R.id.tv_get_code).contains("秒") }
+        // lastSmsCode reads the code the stub server recorded for this phone under the "work_bind"
+        // purpose.
+        return server.lastSmsCode(phone, "work_bind")
+    }
+
+    /**
+     * Fills the given password fields and submits them. tvOk ignores a second tap within 600 ms,
+     * so the pause before each tap keeps it outside that guard.
+     */
+    private fun submitPasswords(change: Activity, vararg pairs: Pair<Int, String>) {
+        Thread.sleep(700)
+        typeAndTap(change, R.id.tvOk, *pairs)
+    }
+
     /** Logs in on the real login screen; true when it opened Main. */
     private fun loginWorks(phone: String, password: String): Boolean {
         // Resetting drops earlier toasts, so the wait below reacts only to this attempt's refusal.
@@ -89,6 +119,12 @@
         return login.isFinishing && shadowOf(login).nextStartedActivity.component!!.className == MainActivity::class.java.name
     }
 
+    /** The opposite of assertLoggedOutToLogin: the login is kept and [from] opened no screen. */
+    private fun assertStillLoggedIn(from: Activity) {
+        assertTrue(LoginUtils.isLogin())
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
+
     private fun assertLoggedOutToLogin(from: Activity) {
         assertFalse(LoginUtils.isLogin())
         val next = shadowOf(from).nextStartedActivity
@@ -118,7 +154,7 @@
         tap(s, R.id.click_qingchuhuancun)
         tap(s, R.id.tv_submit)
         assertEquals("0.00B", text(s, R.id.tv_cache))
-        assertTrue(toastIs("清除成功!"))
+        assertToast("清除成功!")
         // Clearing empties the cache dir itself, including the img subfolder.
         assertEquals(0, app.cacheDir.listFiles()!!.size)
     }
@@ -130,15 +166,10 @@
         val controller = settings()
         val bind = open(controller.get(), R.id.click_xiugaishoujihao, BindMobileActivity::class.java)
         type(bind, R.id.et_phone to newPhone)
-        tap(bind, R.id.tv_get_code)
-        // The button's text turns into a countdown once the code has been sent.
-        waitUntil { text(bind, R.id.tv_get_code).contains("秒") }
-        // lastSmsCode reads the code the stub server recorded for this phone under the "work_bind"
-        // purpose.
-        type(bind, R.id.et_code to server.lastSmsCode(newPhone, "work_bind"))
-        tap(bind, R.id.tv_ok)
+        val code = requestBindCode(bind, newPhone)
+        typeAndTap(bind, R.id.tv_ok, R.id.et_code to code)
         waitUntil { bind.isFinishing }
-        assertTrue(toastIs("绑定成功"))
+        assertToast("绑定成功")
         assertEquals(newPhone, worker.phone)
         // Pausing and resuming lets the settings screen read the bound phone again on resume.
         controller.pause().resume()
@@ -155,15 +186,13 @@
     fun changeLoginPasswordWrongOldRefusedThenOnlyNewWorks() {
         val phone = loginAs(password = "secret1").phone
         val change = open(settings().get(), R.id.click_xiugaidenglumima, ChangeLoginPasswordActivity::class.java)
-        type(change, R.id.etOldPwd to "wrong1", R.id.etNewPwd to "newpass", R.id.etNewPwd2 to "newpass")
-        tap(change, R.id.tvOk)
+        submitPasswords(change, R.id.etOldPwd to "wrong1", R.id.etNewPwd to "newpass", R.id.etNewPwd2 to "newpass")
         waitUntil { toastIs("原密码错误") }
-        assertTrue(LoginUtils.isLogin())
-        assertNull(shadowOf(change).nextStartedActivity)
-
-        Thread.sleep(700) // tvOk ignores a second tap within 600 ms
-        type(change, R.id.etOldPwd to "secret1")
-        tap(change, R.id.tvOk)
+        assertStillLoggedIn(change)
+
+        // Only the old password is typed again, so the refusal must have left the new one in its
+        // fields.
+        submitPasswords(change, R.id.etOldPwd to "secret1")
         waitUntil { toastIs("密码修改成功") }
         assertLoggedOutToLogin(change)
         // After the change the old password is refused and only the new one logs in.
@@ -207,8 +236,7 @@
         // The dialog text is compared including its trailing space.
         assertTrue(texts(s).contains("是否确定注销账户? "))
         tapText(s, "取消")
-        assertTrue(LoginUtils.isLogin())
-        assertNull(shadowOf(s).nextStartedActivity)
+        assertStillLoggedIn(s)
         tap(s, R.id.click_close)
         tapText(s, "确定")
         assertLoggedOutToLogin(s)
@@ -222,30 +250,28 @@
         val me = loginAs()
         val bind = open(settings().get(), R.id.click_xiugaishoujihao, BindMobileActivity::class.java)
         tap(bind, R.id.tv_get_code)
-        assertTrue(toastIs("请输入手机号"))
+        assertToast("请输入手机号")
         val newPhone = nextPhone()
-        type(bind, R.id.et_phone to newPhone)
-        tap(bind, R.id.tv_ok)
-        assertTrue(toastIs("请输入验证码"))
-        tap(bind, R.id.tv_get_code)
-        waitUntil { text(bind, R.id.tv_get_code).contains("秒") }
-        val code = server.lastSmsCode(newPhone, "work_bind")
+        typeAndTap(bind, R.id.tv_ok, R.id.et_phone to newPhone)
+        assertToast("请输入验证码")
+        val code = requestBindCode(bind, newPhone)
         tap(bind, R.id.tv_get_code) // no resend while the countdown runs
 
         // The first pass sends the right phone with a wrong code, and the second sends the taken
         // phone with the right code. Neither may finish the screen or change the local user's
         // phone.
-        for ((phone, refusal) in listOf(newPhone to "验证码错误", taken to "该手机号已被其他账号绑定")) {
-            type(bind, R.id.et_phone to phone, R.id.et_code to if (phone == newPhone) "x$code" else code)
-            tap(bind, R.id.tv_ok)
+        for ((phone, typedCode, refusal) in listOf(
+            Triple(newPhone, "x$code", "验证码错误"),
+            Triple(taken, code, "该手机号已被其他账号绑定")
+        )) {
+            typeAndTap(bind, R.id.tv_ok, R.id.et_phone to phone, R.id.et_code to typedCode)
             waitUntil { toastIs(refusal) }
             assertFalse(bind.isFinishing)
             assertEquals(me.phone, LoginUtils.getUserInfo()!!.phone)
         }
         // The right phone with the right code binds after both refusals, so the failed tries left
         // the sent code usable.
-        type(bind, R.id.et_phone to newPhone, R.id.et_code to code)
-        tap(bind, R.id.tv_ok)
+        typeAndTap(bind, R.id.tv_ok, R.id.et_phone to newPhone, R.id.et_code to code)
         waitUntil { bind.isFinishing }
         assertEquals(newPhone, me.phone)
     }
@@ -256,19 +282,15 @@
         val change = open(settings().get(), R.id.click_xiugaidenglumima, ChangeLoginPasswordActivity::class.java)
         // Blank old, blank new and mismatched new passwords are each stopped with a toast; a
         // single space is refused like an empty field.
-        for ((pwds, msg) in listOf(
-            Triple(" ", "newpass", "newpass") to "请输入旧密码",
-            Triple("secret1", " ", "") to "请输入新密码",
-            Triple("secret1", "newpass", "newpass2") to "两次密码不一致"
-        )) {
-            type(change, R.id.etOldPwd to pwds.first, R.id.etNewPwd to pwds.second, R.id.etNewPwd2 to pwds.third)
-            // The pause before each tap keeps it outside tvOk's 600 ms repeat guard.
-            Thread.sleep(700)
-            tap(change, R.id.tvOk)
-            assertTrue(toastIs(msg))
-        }
+        submitPasswords(change, R.id.etOldPwd to " ", R.id.etNewPwd to "newpass", R.id.etNewPwd2 to "newpass")
+        assertToast("请输入旧密码")
+        submitPasswords(change, R.id.etOldPwd to "secret1", R.id.etNewPwd to " ", R.id.etNewPwd2 to "")
+        assertToast("请输入新密码")
+        submitPasswords(change, R.id.etOldPwd to "secret1", R.id.etNewPwd to "newpass", R.id.etNewPwd2 to "newpass2")
+        assertToast("两次密码不一致")
         // The server still accepts the old password and the worker is still logged in, so none of
         // the refused attempts changed anything.
-        assertTrue(worker.checkPassword("secret1") && LoginUtils.isLogin())
+        assertTrue(worker.checkPassword("secret1"))
+        assertStillLoggedIn(change)
     }
 }
